Kitchen staff have no quick way to check that a slip is complete. The slip lists each item with its quantity, but nothing tells them how many item lines there are or what the quantities add up to. On long orders they have to count by hand before they can confirm that nothing was dropped.

Please add an optional totals section after the last item. It should show the number of item lines and the summed item quantity, mirrored for RTL like the detail rows. It is enabled per branch with a boolean `item_slip_show_totals` setting. Branches that do not set it must print exactly as they do today.

Today the item section is a loop over `orderItems`. For each item it builds a line from the formatted quantity, an "x", the item name for `lanKey` and the price variant name. That line is added as multiline text, followed by addon lines and an optional asterisk note. Items are separated by dashed lines, and the last item gets only a 20-unit blank space. After the loop the code goes straight to the order-level note, if there is one, and then to the print-time footer. Nothing on the slip sums up the items. On a kitchen slip that is the obvious check against a short print, so it is a gap in what this method is for.

The change has to be opt-in. Branch settings decide several optional parts of this slip: `add_item_slip_holder_space`, `order_show_servant_name`, `order_show_customer_no` and `print_order_id` are all read the same way, with hasKey, isNull and getBoolean. A branch that never sets the new key must get a byte-identical bitmap. So I read one boolean, `showItemTotals`, using that same three-part check, right next to where `decimalPlaces` is read, because both feed the item section. A missing or null key means false.

For the quantity I keep a running `double totalQuantity` that starts at 0 before the loop. Inside the loop I add `orderItems.getMap(i).getDouble("quantity")` right after the item line is composed. The item line already reads that same value without a presence check, so reading it again adds no new failure mode. Addon quantities are left out on purpose. Addons are modifiers of an item, not separate dishes, and some of them carry a quantity of 0 and print with a cross. Counting them would make the total disagree with what the cook sees in the quantity column.

I format the total the same way the item quantities are formatted: Utils.toFixed with `decimalPlaces`, Double.parseDouble, then Utils.removeLastChars with ".0". That way the total reads like the numbers above it. It also rounds away floating-point noise from summing doubles. A sum such as 0.1 plus 0.2 comes through toFixed at two places as a short decimal, not a long tail. I reuse the existing helpers rather than introduce a new formatter, because a second formatting path would risk the total and the items disagreeing on trailing zeros.

For the labels I reuse the dictionary keys "ITEM" and "QTY". They are already looked up for the column header, so the totals get the same translations as the header and stay in the slip's single print language. A new key such as a dedicated "TOTAL" would depend on every dictionary having been updated. The alternative, an English fallback in the style of the "CANCELED" and "REPRINT" banners, would break the single-language promise of this slip.

The rows use the same pattern as the detail rows higher up. The label is added with false at the start edge, the value goes to the opposite edge, and alignment returns to the start edge, with `isRTL` swapping the edges. The section opens with a full line and a 20-unit gap and uses the bold typeface for both rows. It switches back to `regularFont` at the end, because typeface carries into later calls and the note section only sets bold for its own heading. Text size is still `fontLarge` at that point, as set before the loop, so the totals match the item lines. The note section and the footer set their own alignment, so leaving alignment at the start edge is harmless.

Edge cases: when `orderItems` is empty, the loop adds nothing and a totals section saying 0 would only be noise, so the block requires `orderItems.size() > 0` as well as the flag. Canceled-item slips get the totals too, which is useful there because the cook sees how much is being voided. The item-line count is simply `orderItems.size()`. Each element of the array is one printed item, whatever its quantity.

As examples, take a branch with the flag true, `decimalPlaces` 2, and two items with quantities 2 and 1.5. Today the slip goes from the second item's 20-unit gap straight to the note or footer. With the new lines, a bold section follows. One row has the translated ITEM label with "2" at the opposite edge. The other has the translated QTY label with 3.5, which comes from "3.50" parsed back to 3.5 and then passed through removeLastChars. Quantities 1 and 2 sum to 3.0, which becomes "3.00", then 3.0, and then probably "3" once the ".0" suffix is stripped. With the flag absent, both orders print exactly as now.

Two comments become false and need mending. The file header lists the section order, so it now mentions optional item totals between the items and the order note. The comment on the last-item gap says the gap comes before the order note or footer. It now comes before the totals, when they are enabled.

A test should build a config whose branch sets `item_slip_show_totals` to true and whose items have fractional quantities. It should check that the totals section appears once, after the last item and before the note, with the expected count and formatted sum. The same config with the key missing, null or false should produce the same bitmap as before. An empty item array should produce no totals section, and for RTL the label and value edges should swap as they do for the other detail rows.

@@ -5,8 +5,8 @@
  * from assets and keeps in a static field. It then feeds text, line and spacing commands into one
  * ReceiptBuilder. Typeface, size, alignment and color set on the builder carry into later calls,
  * so sections restore what they change. Sections run in a fixed order: holder area, big order
- * label with cancel and reprint banners, order details, items with addons and notes, order note,
- * print time and version.
+ * label with cancel and reprint banners, order details, items with addons and notes, optional
+ * item totals, order note, print time and version.
  */
 package com.daltemex.printing.NativeModulesClasses.utils.types;
 
@@ -99,6 +99,9 @@
         String orderTime = new SimpleDateFormat("hh:mm:ss a").format(date);
         // Precision for quantities in the item loop; 2 when the branch gives none.
         int decimalPlaces = branch.hasKey("decimal_places") && !branch.isNull("decimal_places") ? branch.getInt("decimal_places") : 2;
+        // Off unless the branch flag item_slip_show_totals is true. When on, rows with the number
+        // of item lines and the summed item quantity follow the last item.
+        boolean showItemTotals = branch.hasKey("item_slip_show_totals") && !branch.isNull("item_slip_show_totals") && branch.getBoolean("item_slip_show_totals");
 
         // The big label shows order_number by default. The branch flag print_order_id switches it
         // to order_id.
@@ -398,6 +401,9 @@
                 .setTextSize(fontLarge)
         ;
 
+        // Running sum of item quantities for the totals rows; addon quantities are not included.
+        double totalQuantity = 0;
+
         for (int i = 0; i < orderItems.size(); i++) {
             // The price variant name is added after the item name and is empty when the variant or
             // its name for lanKey is missing.
@@ -407,6 +413,7 @@
             // removeLastChars with ".0". Parsing drops trailing zeros, so text 2.50 becomes the
             // double 2.5. The item's "name_" + lanKey field is read without a presence check.
             String result = Utils.removeLastChars(Double.parseDouble(Utils.toFixed(decimalPlaces, orderItems.getMap(i).getDouble("quantity"))), ".0") + "x" + "    " + orderItems.getMap(i).getString("name_" + lanKey) + " " + orderItemPriceName;
+            totalQuantity += orderItems.getMap(i).getDouble("quantity");
 
             builder
                     .setAlign(Paint.Align.LEFT)
@@ -445,7 +452,7 @@
             }
 
             // Dashed separators go only between items. The last item gets just a 20-unit gap
-            // before the order note or footer.
+            // before the item totals, order note or footer.
             if (i == orderItems.size() - 1) {
                 builder.addBlankSpace(20);
             } else {
@@ -454,6 +461,31 @@
                         .addDashedLine()
                         .addBlankSpace(30);
             }
+        }
+
+        // Item totals: the number of item lines and the summed quantity, formatted like the item
+        // quantities and labelled with the same ITEM and QTY words as the column header. Skipped
+        // when the flag is off or the order has no items.
+        if (showItemTotals && orderItems.size() > 0) {
+            String totalQuantityText = Utils.removeLastChars(Double.parseDouble(Utils.toFixed(decimalPlaces, totalQuantity)), ".0");
+
+            builder
+                    .addLine()
+                    .addBlankSpace(20)
+                    .setTypeface(boldFont)
+                    .setAlign(isRTL ? Paint.Align.RIGHT : Paint.Align.LEFT)
+                    .addText(Utils.getTranslation("ITEM", lan, dictionary), false)
+                    .setAlign(isRTL ? Paint.Align.LEFT : Paint.Align.RIGHT)
+                    .addText(Integer.toString(orderItems.size()))
+                    .setAlign(isRTL ? Paint.Align.RIGHT : Paint.Align.LEFT)
+                    .addBlankSpace(15)
+                    .addText(Utils.getTranslation("QTY", lan, dictionary), false)
+                    .setAlign(isRTL ? Paint.Align.LEFT : Paint.Align.RIGHT)
+                    .addText(totalQuantityText)
+                    .setAlign(isRTL ? Paint.Align.RIGHT : Paint.Align.LEFT)
+                    .setTypeface(regularFont)
+                    .addBlankSpace(20)
+            ;
         }
 
         // The order-level note prints under a bold NOTE heading, centered in regular type, and
